A steps file drives the running app by view ids: it types into a field, clicks a view or picks a row of a list. Nothing in the run says which ids the screen on show has. The output gives only texts, so a person has to dig through the layouts to write the next line. Let a line "ids" in the steps file print, after the screen is shown, the type, click and row steps that screen takes, dialogs and pop-ups included, each with its id and a text to recognise it by. The help text for a wrong step should mention it too.

The steps file is meant for a person who goes on from a screen line by line, and three of its steps, `type`, `click` and `row`, need a view id. The class comment says that IDs are the layouts' view ids, and that is all the help there is. `printTexts` walks the visible views and prints what they say, never what they are called. So after each screen the person reads the texts, opens the layout source, finds the view that carries the text, and only then writes the next line.

Today a line `ids` falls into the last branch of the dispatch. It is not `show`, so the run prints "== no such step or view (type ID TEXT, click ID, row ID TEXT, show, end)" and then shows the screen again. The name is therefore free, and no working steps file can rely on it to do anything useful.

I could print the id beside every text in `printTexts`, but that changes the output of every run, including runs that only want the texts. It would also miss the views that matter most here: an image button has an id and no text at all. A step that is asked for keeps the ordinary output as it is and can be built around what a step may act on.

The list should come after `show` returns, not before. `show` hands back the activity that is on top once it is done, and the dispatch already assigns that to `activity`. If I print first, a screen that moves on in the meantime leaves the person with ids of something that has gone. So the new branch sits right after `activity = show(screens, png)`, and the condition for the error message lets `ids` through the same way as `show`.

For each view I print the step that suits it, in the form the steps file takes it. An `EditText` that can take the focus gets `type`. One that can't is usually a field that opens a picker, so it falls through to `click` if it is clickable. A list gets `row`. Anything else that is clickable gets `click`, and a view that is none of these is left out, because a line for every container would bury the useful ones.

Recognising lists needs some care. `AbsListView` covers `ListView` and `GridView`, and it is a better test than `AdapterView`, since a `Spinner` is an `AdapterView` too and is something one clicks open. `RecyclerView` comes from a library that this class does not import, and I don't want to tie it to one package. Walking up the superclasses and comparing the simple name finds it and its subclasses. The walk stops at `View.class`, which every view reaches.

An id can occur more than once, in the rows of a list for instance, and `findViewById` returns only the first match. The list should promise no more than a step can do, so I keep a set of ids already met and print an id once. The order has to be the order of the lookup: the windows over the screen first, then the screen, each view before its children. I take it that the step lookup also goes through the dialogs before the activity, newest first; that is worth checking against the dispatch when this is written.

Hidden views matter to the same promise. `findViewById` does not care about visibility, so a hidden field that comes first takes the id away from a visible one further on. I therefore walk hidden branches as well and record their ids, but print nothing for them. Say a hidden `EditText` with the id `code` stands before a visible one with the same id. Skipping hidden views would print `type code`, and that step would fill the field nobody sees. With the new lines `code` is not printed at all, which is the honest answer.

The name must be one that a step can take back. For an id in the app's own package the entry name is enough, for example `login`. For a platform id, such as the positive button of a standard alert dialog, I print the full resource name, `android:id/button1`. `getIdentifier` accepts a fully qualified name in place of a bare one, so that form can probably go into a `click` line as it stands. An id made in code has no name in the resources; the lookup throws `Resources.NotFoundException`, and such a view is left out since no step can name it.

The text in brackets is only there to recognise the view. `firstText` takes the text of a `TextView`, or its hint when it is empty, and for a group the first text found among its visible children. For a list that is normally a text of its first row, which is also a text the `row` step can be given. A view with no text gets just the step and the id.

Take a screen with an empty field `loginName` whose hint is "Mobile", and a button `login` that says "Log in". Under the present lines `ids` yields the error message, and the screen's texts after it, with neither id anywhere. Under the new lines the screen is shown first, then comes "== the steps it takes:", followed by `type loginName (Mobile)` and `click login (Log in)`. Putting a number in place of the bracket turns the first into a working line.

If this gets a check of its own, it should pin down the hidden duplicate, a non-focusable field listed as `click`, an id made in code left out, and a dialog's button listed ahead of the screen's views. `PicturesTest` builds `StartApp.DeviceMediaStore` from this class, and nothing here touches that provider. The class comment and the error message both enumerate the steps, so both have to name `ids`; otherwise the person who needs it never learns that it exists.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's start example, a launcher's part and no more: starts one activity of the app by
@@ -69,7 +73,8 @@
  * -Dstart.login=mobile:password logs that member in first (and takes the base data),
  * -Dstart.steps=file goes on from the screen by the lines of that file, read as they are
  * appended ("type ID TEXT", "click ID", "row ID TEXT" (the row of that list showing TEXT), "show",
- * "end"; IDs are the layouts' view ids), each
+ * "ids" (shows the screen, then the steps it takes with their IDs), "end"; IDs are the layouts'
+ * view ids), each
  * screen the app opens on the way shown in turn. The services the app starts run as the host
  * keeps them: one instance a service, whose command a later start only starts again.
  */
@@ -161,10 +166,13 @@
                     view.performClick();
                 } else if (step[0].equals("row") && view instanceof ViewGroup && step.length > 2) {
                     clickRow((ViewGroup) view, step[2]);
-                } else if (!step[0].equals("show")) {
-                    System.out.println("== no such step or view (type ID TEXT, click ID, row ID TEXT, show, end)");
+                } else if (!step[0].equals("show") && !step[0].equals("ids")) {
+                    System.out.println("== no such step or view (type ID TEXT, click ID, row ID TEXT, show, ids, end)");
                 }
                 activity = show(screens, png);
+                if (step[0].equals("ids")) {
+                    printSteps(activity);
+                }
             }
         }
     }
@@ -369,6 +377,76 @@
         return false;
     }
 
+    /**
+     * Prints the steps the screen takes, each with its view's id and first text. The views are gone
+     * through as a step looks for them, so an id counts once, for the view a step would find.
+     */
+    private static void printSteps(Activity activity) {
+        System.out.println("== the steps it takes:");
+        Set<Integer> met = new HashSet<>();
+        for (View window : windowsOver(activity)) {
+            printSteps(activity, window, true, met);
+        }
+        printSteps(activity, activity.getWindow().getDecorView(), true, met);
+    }
+
+    private static void printSteps(Activity activity, View view, boolean parentShown, Set<Integer> met) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        // A hidden view takes its id as well: a step would find it before a later one on show.
+        if (view.getId() != View.NO_ID && met.add(view.getId()) && shown) {
+            String step = stepFor(view);
+            String name = step == null ? null : idName(activity, view.getId());
+            if (name != null) {
+                String text = firstText(view);
+                System.out.println(step + " " + name + (text.isEmpty() ? "" : " (" + text + ")"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            printSteps(activity, ((ViewGroup) view).getChildAt(i), shown, met);
+        }
+    }
+
+    /** The step that suits the view ("type", "row" or "click"), or null when none does. */
+    private static String stepFor(View view) {
+        // A field that can't take the focus is there to be clicked (it opens a picker, say).
+        if (view instanceof EditText && view.isFocusable()) {
+            return "type";
+        }
+        for (Class<?> type = view.getClass(); type != View.class; type = type.getSuperclass()) {
+            // RecyclerView goes by its name: it is a library's, not the platform's.
+            if (type == AbsListView.class || type.getSimpleName().equals("RecyclerView")) {
+                return "row";
+            }
+        }
+        return view.isClickable() ? "click" : null;
+    }
+
+    /** The id's name as a step takes it (one not the app's own in full), or null for an id made in code. */
+    private static String idName(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourcePackageName(id).equals(activity.getPackageName())
+                    ? resources.getResourceEntryName(id) : resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The first text (or hint) on show in the view, "" when there is none. */
+    private static String firstText(View view) {
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            text = ((TextView) view).getText().toString();
+            return text.isEmpty() && hint != null ? hint.toString() : text;
+        }
+        for (int i = 0; text.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            text = child.getVisibility() == View.VISIBLE ? firstText(child) : "";
+        }
+        return text;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
